The registration screen reports one problem at a time. Someone with a short user name, a mistyped repeated password and no phone number has to tap 注册 three times to learn all of it, and each hint vanishes with its toast. Names and passwords over 20 characters are not caught until the server refuses them.

One tap should mark every wrong field, move focus to the first and show its message as today. Marks should follow corrections while typing, including when fixing the password makes both entries agree. Refusals that name a field should mark it too.

The present checkInput is a chain of checks, and each failing branch shows a toast and returns false. Nothing after the first failure is looked at, so a form with three mistakes takes three taps to explain itself. The message lives only in the toast, and once that fades the screen holds no trace of which field was wrong.

Focus is uneven as well. An empty field and a mismatched repeat call requestFocus, but a user name shorter than six, a short password, a short repeat and a badly formed phone number only show the toast. The user reads that something is too short and still has to find the field by hand.

The third gap is the upper bound. The messages for result codes 4 and 5 say that a length over 20 or under 6 is illegal, yet checkInput tests only the lower side. A user name of 21 characters passes every local check on it, goes out through HttpUtils.signin, and comes back as a refusal that the screen could have given at once.

Take abcde as the name, 123456 as the password, 123457 as the repeat and an empty phone. Today the first tap shows 用户名长度不小于6 and stops. With the name repaired, the second tap shows 两次输入密码不一致, and only a third, after that repair, shows 请输入手机号. Under the new lines the first tap marks the name, the repeat and the phone together, focuses the name and shows the same 用户名长度不小于6 toast.

For the marks I use setError on the EditText views. It belongs to the platform, keeps its message with the field, and needs no new views in the layout. I considered joining all messages into one long toast, but that would fade just the same and would not say where each problem sits.

The rules move into one method, findError, which answers for a single field with either a message or null. That split is what makes the rest possible: the tap, the typing and the focus handling all need the same verdict without its side effects. The user name, password and repeat share their emptiness and minimum length rules, so a label supplies the only part of the wording that differs. The resulting texts match the present ones character for character.

checkInput remains public, takes nothing and still returns a boolean, so toSignIn needs no change. It visits the fields in the same order as now and remembers the first failure, which keeps the toast the same for any form that fails today, apart from the new maximum. The one case where an earlier message can take over is an overlong name or password, because it now counts as a failure before later fields do. The old null tests on the views go away: each was followed by a call on the very view it tested, so they protected nothing.

Exactly 20 characters must pass, since the refusal text speaks of lengths greater than 20, and exactly six must pass as it does today. The comparisons are therefore strict on both sides. I do not put the maximum on the repeat. If both entries are the same 21 characters, the password carries the mark and the repeat agrees with it, so marking both would only say the same thing twice.

Marks that persist have to go away at the right moment. The platform resets an error when key input changes that same field, but it knows nothing of the link between the two password fields. Suppose the password is 123456, the repeat is 123457 and the repeat is marked. If the user decides the password was the typo and changes it to 123457, the repeat would keep a complaint that is no longer true. The watcher therefore rechecks the repeat whenever the password changes, and the mark clears as soon as the two agree.

I deliberately let typing correct marks without creating them. refreshError does nothing for a field whose getError is null, so a person typing the first letter of a name is not told that it is too short. While the password passes through 12345 on its way to 123457, the password itself stays unmarked if it had no mark, and the repeat keeps its mismatch mark until the last digit. A flag recording that the button was tapped once would also work, but it would be extra state, and the mark on the field already says what I need to know.

Server refusals join the same path. Codes 4 and 5 each name their field, so they now go through rejectField, which sets the mark, moves the focus and shows the unchanged message. Code 3 says only 已经存在. That is probably the user name, but it could just as well be the phone number, and a mark on the wrong field is worse than a plain toast, so I leave it and code 2 as they are. In getCommonResult a local string called username hides the view of that name, hence the explicit this.username there.

A refusal might come for a value the local rules accept, if the server counts length in some other way. The watcher rechecks only the edited field, plus the repeat after a password change, so typing in the phone field does not wipe a mark the server placed on the name. Editing the name clears it if the local rules are satisfied, and tapping the button again submits afresh. dismissProDialog still runs after the code branches, so the progress dialog closes as before.

An existing Robolectric test builds this activity through setup, which runs onCreate and so the new listener registration. The four views are bound by ButterKnife just before that point, so attaching listeners there is safe. One thing still to check is whether the layout already caps the input length; if it does, the new maximum is merely redundant.

Tests should pin the three-mistake form above: three fields with an error, none on the password, focus on the name and a false result. They should also cover names of 20 and 21 characters, the repeat mark vanishing when the password is changed to match it, and an untouched form that gains no marks while being typed into. A result with code 5 and this class's tag should leave the password marked and focused, while code 3 should leave every field unmarked.

@@ -4,13 +4,16 @@
  * HttpUtils, with this activity as the result listener and its class name as the request tag. The
  * answer arrives in getCommonResult, which ignores other tags. On code 1 it broadcasts a local
  * signin.success intent, stores the returned credentials and closes; codes 2 to 5 show a message
- * instead. The dialog is dismissed for every result whose tag matches.
+ * instead, and 4 and 5 also mark the field they name. The dialog is dismissed for every result
+ * whose tag matches.
  */
 package com.solronia.yitongjiaoyu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
     @BindView(R.id.sign_in)
     Button sign_in;
 
+    // Both limits are allowed lengths; the messages for result codes 4 and 5 name the same ones.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,10 @@
         CommonUtils.setColor(this, CommonConfig.colorTitlebar);
         ButterKnife.bind(this);
         tollbar_title.setText("注册");
+        watchInput(username);
+        watchInput(psw);
+        watchInput(repsw);
+        watchInput(phone);
     }
 
 
@@ -85,6 +96,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Typing only corrects a mark that is already there; it never adds one to an unmarked field.
+     * A change in psw also rechecks repsw, because that verdict depends on both fields.
+     */
+    private void watchInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(field);
+                if(field==psw){
+                    refreshError(repsw);
+                }
+            }
+        });
+    }
+
+    private void refreshError(EditText field){
+        if(field.getError()!=null){
+            field.setError(findError(field));
         }
     }
 
@@ -101,49 +142,56 @@
         HttpUtils.signin(getClass().getName(), username.getText().toString(), psw.getText().toString(), phone.getText().toString());
     }
     /**
-     * Checks run in field order and stop at the first failure with one toast. For example, name
-     * abcdef, password 123456 and repeat 123457 pass every length check (six is not below six) but
-     * fail the equality test, which moves focus to repsw.
+     * Every field is checked and marked; the first failure in field order also gets the focus and
+     * the only toast. For example, name abcdef, password 123456 and repeat 123457 pass every
+     * length check (six is not below six) but fail the equality test, which marks repsw.
      */
     public boolean checkInput(){
-        if(username ==null || TextUtils.isEmpty(username.getText())){
-            username.requestFocus();
-            showToast("请输入用户名");
+        EditText firstWrong = null;
+        String firstError = null;
+        for(EditText field : new EditText[]{username, psw, repsw, phone}){
+            String error = findError(field);
+            field.setError(error);
+            if(error!=null && firstWrong==null){
+                firstWrong = field;
+                firstError = error;
+            }
+        }
+        if(firstWrong!=null){
+            rejectField(firstWrong, firstError);
             return false;
-        }else if(username.getText().length()<6){
-            showToast("用户名长度不小于6");
-            return false;
-        }
-        if(psw ==null || TextUtils.isEmpty(psw.getText())){
-            psw.requestFocus();
-            showToast("请输入密码");
-            return false;
-        }else if (psw.getText().length()<6){
-            showToast("密码长度不小于6");
-            return false;
-        }
-        if(repsw ==null || TextUtils.isEmpty(repsw.getText())){
-            repsw.requestFocus();
-            showToast("请输入确认密码");
-            return false;
-        }else if (repsw.getText().length()<6){
-            showToast("确认密码长度不小于6");
-            return false;
-        }else if(!repsw.getText().toString().equals(psw.getText().toString())){
-            repsw.requestFocus();
-            showToast("两次输入密码不一致");
-            return false;
-        }
-
-        if(phone ==null || TextUtils.isEmpty(phone.getText())){
-            phone.requestFocus();
-            showToast("请输入手机号");
-            return false;
-        }else if (!CommonUtils.checkPhoneNum(phone.getText().toString())){
-            showToast("手机号格式不正确");
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field now, or null if it is fine.
+     */
+    private String findError(EditText field){
+        String text = field.getText().toString();
+        if(field==phone){
+            if(TextUtils.isEmpty(text)){
+                return "请输入手机号";
+            }
+            return CommonUtils.checkPhoneNum(text) ? null : "手机号格式不正确";
+        }
+        String label = field==username ? "用户名" : field==psw ? "密码" : "确认密码";
+        if(TextUtils.isEmpty(text)){
+            return "请输入"+label;
+        }else if(text.length()<MIN_LENGTH){
+            return label+"长度不小于"+MIN_LENGTH;
+        }
+        // repsw needs no upper limit of its own: it has to equal psw, which has one.
+        if(field==repsw){
+            return text.equals(psw.getText().toString()) ? null : "两次输入密码不一致";
+        }
+        return text.length()>MAX_LENGTH ? label+"长度不大于"+MAX_LENGTH : null;
+    }
+
+    private void rejectField(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
+        showToast(error);
     }
 
     @Override
@@ -185,9 +233,10 @@
             }else if(code.equals("3")){
                 showToast("已经存在");
             }else if(code.equals("4")){
-                showToast("用户名不合法：长度大于20或者小于6");
+                // The local username string hides the input field of the same name.
+                rejectField(this.username, "用户名不合法：长度大于20或者小于6");
             }else if(code.equals("5")){
-                showToast("密码不合法：长度大于20或者小于6");
+                rejectField(psw, "密码不合法：长度大于20或者小于6");
             }
         }
         dismissProDialog();
